Submitting an inspection sends every problem's photos to the server before the request itself goes out. The request only exposes the picked photos one problem at a time, so the submit flow has to upload them problem by problem: one network round trip per problem. The request should offer all picked photos at once, in a stable order, and take one batch of returned addresses back into the right problems.

Each `Type` holds two photo lists. `locals` holds the Uris picked on the device and is transient, so it is never sent. `photos` holds the uploaded addresses that are serialized with the request. Nothing on `InspectionAddRequest` works across its `list`. Anyone who turns locals into photos has to walk the list, upload each Type's locals and set that Type's photos. That path is probably one upload call per Type, which is the costly part of submitting an inspection. A house with five problems and one photo each costs five round trips where one would do.

The request is the only object that knows both the order of the Types and how many locals each one has. That makes it the right place to flatten and split the photos. I want two methods on it. `getAllLocals()` concatenates every Type's locals in list order. `setUploadedPhotos(List<String>)` takes the addresses from a single upload and gives each Type as many addresses as it has locals. I could add a helper on `Type` that takes an offset and returns the next one, but that splits one idea across two classes. The outer loop can do it with `subList` and the existing `setPhotos` setter. A new `java.util.ArrayList` import is needed, both for the flat list and for copying each slice. The copy keeps a Type from holding a view into the caller's list.

Edge cases. If `list` is null, as it is before any `setList`, `getAllLocals()` returns an empty list and `setUploadedPhotos` does nothing. A Type whose `locals` is null counts as zero. A Type with zero locals keeps its current `photos`, because it had nothing to upload. Overwriting it with an empty list would change what Gson sends for it, from an omitted field to an empty array. If the number of addresses does not equal the number of locals, the slices would be misaligned, or `subList` would throw partway through after some Types had already been changed. So I check the total first and throw `IllegalArgumentException` before any Type is touched. Every existing getter, setter and serialized field stays as it is. Callers that build requests today keep working, and the submit flow can switch over when it is ready.

Example: Type A has locals [u1, u2], Type B has null locals and Type C has [u3]. `getAllLocals()` gives [u1, u2, u3], so the whole batch goes up in one upload. If that returns [a1, a2, a3], then `setUploadedPhotos` leaves A with [a1, a2], leaves B untouched and gives C [a3]. Done per Type, as now, the same request needs two uploads, one for A and one for C. Passing only [a1, a2] throws and leaves all three Types unchanged.

A test should pin the flattening order, the split back across a Type with no locals, and the untouched `photos` of such a Type. It should also check that a count mismatch throws without changing any Type, and that a null `list` gives an empty result.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,48 @@
     }
 
     /**
+     * All photos picked on the device, Type by Type in list order, so they can be uploaded in
+     * one request instead of one request per Type.
+     */
+    public List<Uri> getAllLocals() {
+        List<Uri> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (Type type : list) {
+            if (type.getLocals() != null) {
+                all.addAll(type.getLocals());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Hands the addresses of one upload of getAllLocals() back to the Types: each Type takes as
+     * many addresses as it has locals, in the same order. Types without locals keep their photos.
+     */
+    public void setUploadedPhotos(List<String> addresses) {
+        if (list == null) {
+            return;
+        }
+        int total = 0;
+        for (Type type : list) {
+            total += type.getLocals() == null ? 0 : type.getLocals().size();
+        }
+        if (addresses.size() != total) {
+            throw new IllegalArgumentException("expected " + total + " photos, got " + addresses.size());
+        }
+        int offset = 0;
+        for (Type type : list) {
+            int count = type.getLocals() == null ? 0 : type.getLocals().size();
+            if (count > 0) {
+                type.setPhotos(new ArrayList<>(addresses.subList(offset, offset + count)));
+                offset += count;
+            }
+        }
+    }
+
+    /**
      * One problem: the part (type and sub-type codes and names), the text, the uploaded photo
      * addresses, and the photos picked on the device before they are uploaded (locals).
      */
